Once the SMS code has been requested, rotating the device or having the process restored from the background loses the state of that request. The token returned by SendCode is gone, so validating the code the user just received posts an empty token and fails. The resend button also becomes tappable again mid-countdown, which invites duplicate SMS requests. The recovery screen should keep the token of the code already sent across recreation, and resume the remaining resend countdown with the button still locked. It should not start over as if nothing had been sent.

The screen keeps the state of the SMS flow only in plain instance fields. `tokenstr` starts as an empty string and is filled in only inside the `onOk` callback of `Acc/SendCode`. `validCode` later posts that field as the `token` parameter next to `mobile` and `code`. The resend countdown lives in `mCountDownTimerUtils`, which is created against the button in the same callback. Nothing is written to a Bundle, and the activity does not override `onSaveInstanceState`.

A configuration change, such as a rotation or a locale switch, rebuilds the activity and re-runs `onCreate`. So does the system restoring the task after killing the process. `mobile` and `token` come back, because they are read from the intent again and the intent survives recreation. The text in `codeText` probably comes back too, since an EditText with an id saves its own text. `tokenstr`, however, returns to `""`. The old instance's `onDestroy` cancels the old timer, and the new instance has no timer at all.

Take a concrete example. The user taps the button, and SendCode answers with `{"token":"t1"}`. `tokenstr` becomes `"t1"` and the countdown starts. The user rotates the phone, types 123456 and taps validate. Today `validCode` posts token `""`, mobile, and code `123456`, and the server has no way to match that against the code it sent. The user sees whatever error `onError` shows. They then have to send a new code, and the button lets them do so at once even though the previous countdown had not run out. After the change the same sequence posts token `"t1"`, and the button stays locked for whatever remains of the countdown.

The fix is to treat two facts as state of the screen: the token of the latest sent code, and the moment its resend countdown ends. Both go into the saved instance state, and `onCreate` reads them back when it is given a non-null `savedInstanceState`. I prefer this over the alternatives the code suggests. One would be to fix the orientation in the manifest, but that only covers rotation and not process death or other configuration changes. Another would be to push the token into `BasicConfig` or some static holder, but that outlives the screen and would leak a stale token into the next recovery attempt. The Bundle is scoped exactly to this screen instance and its recreations, which is the lifetime the token actually has.

For the countdown I store a deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds at save time. The activity can sit in the background for a while between `onSaveInstanceState` and the restore. A deadline measured on the monotonic clock accounts for that gap, and it is immune to the user changing the wall clock. `System.currentTimeMillis()` would break if the time were adjusted. The saved state does not survive a reboot, so the elapsed-realtime base is consistent whenever a bundle exists. This needs the `android.os.SystemClock` import next to `Bundle`.

To keep the deadline in one place, the countdown start moves into a small private helper. It takes the button and the remaining milliseconds, records `countdownDeadline = now + millis`, builds the `CountDownTimerUtils` with the same `BasicConfig.getCountDownInterval()` as today, and starts it. The SendCode success path calls it with `(Button)v` and `BasicConfig.getMillisInFuture()`, so that path behaves as before: same button, same duration, same interval. The existing comment about the cast stays true. The restore path calls the same helper with the remaining time. `getMillisInFuture` is probably a long, and widening from int would also work with the helper's long parameter. The timer constructor probably takes a long as well, since it wraps a countdown timer.

To restart the countdown in `onCreate`, the button must be reachable beyond the local variable. It becomes a field `getCodeBtn`, assigned from the same `findViewById` call. `mButtonClick` still receives it, so the click wiring does not change. The restore runs after `mButtonClick` so the listener is already in place when the countdown takes over the button.

On restore I read the token and take it only if it is non-null. A bundle saved before any send still holds `""`, which matches the default, so nothing changes in that case. The deadline is read with a default of 0. If the deadline lies in the future, the button is made non-clickable and the countdown restarts with the remaining time. The remaining time is capped at `BasicConfig.getMillisInFuture()` so a nonsensical saved value can never lock the button longer than a fresh send would. Making the button non-clickable matters because the freshly inflated button is clickable. `CountDownTimerUtils` probably only re-enables it on finish, and may not disable it on start. Locking it explicitly reproduces what the SendCode listener does before its request.

`onSaveInstanceState` always writes the token. It writes the deadline only while it is still in the future. A countdown that has already run out leaves no key, so the restore default of 0 keeps the button free. After a finished countdown `countdownDeadline` stays at its old value. That is harmless, because both the save check and the restore check compare it against the current clock.

Two comments go stale and need mending. The file header describes where the token lives, so it gains a sentence saying the token and the remaining countdown are kept in the saved instance state. The javadoc on `tokenstr` still correctly says that validating before any send posts an empty token. It should now also say that the value survives recreation. The `onDestroy` comment claims the timer is null until a send has succeeded. With the change, a restored countdown also creates it, so the comment has to say that the timer exists once a countdown was started by a send or by a restore. The null check itself stays as it is and still cancels the timer when the activity goes away, which keeps the old instance's timer from touching a dead button after rotation.

Some cases stay outside this change. If the activity is recreated while a SendCode request is still in flight, the callback writes `tokenstr` on the old instance. Nothing is saved for the new one, and its button starts clickable. Handling that would need the request outcome routed to whichever instance is current, which is a larger rework of how `NetworkManager` callbacks are held. The same holds for a ValidCode request in flight. Also, the keys are local to this screen's Bundle and nothing on the server side changes. The request parameters `token`, `mobile` and `code` stay exactly as they are.

The intent extras contract does not change either. The recovery screen starts this activity with `mobile` and `token` as before, and the recovery test that checks for that started intent sees the same thing. A test for the new behaviour would use the test framework's activity recreation. It would stub SendCode to return a token, trigger the button, recreate the activity and call `validCode` with some text. It would then assert that the posted params contain that token rather than `""`. A second case would assert that right after recreation the button is not clickable and a timer is running. A third would advance the clock past the deadline before recreating and assert that the button is clickable and no timer was created. A fourth would recreate without any send and assert that the token is still empty and the button is free.

Finally, the stored deadline means rapid repeated rotations cannot extend the lock. Each restore computes remaining time from the one stored deadline, and the helper re-derives the same deadline from it, up to a few milliseconds of drift, so the countdown ends when the original one would have.

@@ -3,7 +3,8 @@
  * and lets the user request an SMS code. It then posts the entered code for validation and passes
  * the returned sign on to the password-update screen. The intent supplies mobile and token, and
  * SendCode replies with a fresh token kept in tokenstr. validCode posts that token with the mobile
- * and code, so a code has to be sent before validation can succeed.
+ * and code, so a code has to be sent before validation can succeed. tokenstr and the remaining
+ * resend countdown are kept in the saved instance state, so recreating the screen keeps both.
  */
 package com.quatevia.app.module.forgetpassword;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,11 +39,21 @@
     private String token = "";
     /**
      * Stays empty until a SendCode call succeeds, and validCode posts it unchanged, so validating
-     * first sends an empty token.
+     * first sends an empty token. It is written to the saved instance state and read back in
+     * onCreate, so a recreated screen still posts the token of the code already sent.
      */
     private String tokenstr = "";
+    /**
+     * elapsedRealtime at which the resend countdown of the latest sent code ends, or 0 if no code
+     * has been sent. Saved together with tokenstr so the countdown resumes after recreation.
+     */
+    private long countdownDeadline = 0;
     ImageView back;
+    Button getCodeBtn;
     CountDownTimerUtils mCountDownTimerUtils;
+    // Keys under which the state of a sent code survives the activity being recreated.
+    private static final String STATE_TOKENSTR = "state_tokenstr";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +69,13 @@
         TextView textView=findViewById(R.id.mobileTip);
         textView.setText(mobile);
 
-        Button getCodeBtn=findViewById(R.id.getCodeBtn);
+        getCodeBtn=findViewById(R.id.getCodeBtn);
         mButtonClick(getCodeBtn);
+        // After a rotation or a process restart, take back the token of the code already sent and
+        // resume its resend countdown instead of letting the user request another code at once.
+        if(savedInstanceState!=null){
+            restoreSentCodeState(savedInstanceState);
+        }
         //返回按钮
         back=findViewById(R.id.recoverGoBack);
         backClick(back);
@@ -136,9 +153,7 @@
                             showToast("发送验证码成功！");
                             // Casts the outer listener target, so mButtonClick must be given a
                             // Button or this throws ClassCastException on success.
-                            mCountDownTimerUtils = new CountDownTimerUtils((Button)v,
-                                    BasicConfig.getMillisInFuture(),BasicConfig.getCountDownInterval());
-                            mCountDownTimerUtils.start();
+                            startCountdown((Button)v, BasicConfig.getMillisInFuture());
                             Log.i("codeclick","code sent");
 
                         } catch (JSONException e) {
@@ -161,10 +176,49 @@
         });
     }
 
+    // Starts the resend countdown on the button for the given remaining time and records when it
+    // ends, so the part still left can be carried over if the activity is recreated.
+    private void startCountdown(Button button, long millisInFuture) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils = new CountDownTimerUtils(button,
+                millisInFuture, BasicConfig.getCountDownInterval());
+        mCountDownTimerUtils.start();
+    }
+
+    // Reads back what onSaveInstanceState stored about the latest sent code.
+    private void restoreSentCodeState(Bundle savedInstanceState) {
+        String savedToken = savedInstanceState.getString(STATE_TOKENSTR);
+        if (savedToken != null) {
+            tokenstr = savedToken;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never lock the button longer than a fresh send would.
+            remaining = Math.min(remaining, BasicConfig.getMillisInFuture());
+            // The new button starts out clickable; keep it locked as the interrupted countdown
+            // did until the remaining time runs out.
+            getCodeBtn.setClickable(false);
+            startCountdown(getCodeBtn, remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKENSTR, tokenstr);
+        // Only a countdown still running is worth carrying over; a finished one leaves the
+        // button free again.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until a send has succeeded, so nothing is cancelled if no code was ever requested.
+        // Null until a countdown was started by a successful send or by restoring one, so nothing
+        // is cancelled if no code was ever requested.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
